The photo store can only add or remove one photo per call, and each call commits its own transaction. Importing or deleting a selection means a loop of separate commits. A failure halfway leaves the selection partly applied, and each commit wakes every live result.

Getting ids for several new photos is also unsafe. Asking for the next id several times before anything is stored returns the same id each time.

Please add a way to store several photos at once, delete several photos by id at once, and get a block of distinct fresh ids for a batch. Each batch write should commit as a single transaction.

Today every write in the manager follows the same shape. `insertPicture`, `savePicture` and `saveSettings` each call `beginTransaction`, do one `copyToRealmOrUpdate`, and call `commitTransaction`. `deletePictureById` looks up one photo with `equalTo("id", id)`. Only if it finds one does it open a transaction and call `deleteFromRealm`. The header comment states this too: each write opens and commits its own transaction on the wrapped instance.

That works for the single-photo flows. It gets awkward as soon as a caller deals with a selection. Deleting ten photos costs ten lookups and ten commits. Each commit notifies every live `RealmResults`, for example the one `queryPictures` returns. A crash or exception in the middle leaves half the selection deleted. The same holds for importing a set of photos through `insertPicture` in a loop.

Callers could already get one transaction through `executeTransaction`. But then they must reach past the manager with `getRealm()` to do the actual copies or deletions. That defeats the point of wrapping the instance. A batch method on the manager keeps the query and transaction details in one place.

The id side has a sharper problem. `nextId` reads `max("id")` and adds one, or returns 1234567890 when there is no photo. It does not remember what it handed out. Suppose the highest stored id is 1234567895 and a caller asks for three ids before storing anything. Today it gets 1234567896 three times. Storing three photos under those ids through `copyToRealmOrUpdate` makes the second and third overwrite the first. The background capture path calls `nextId` and then `insertPicture` for one photo at a time, so it is not affected. A batch import would be.

For ids, I add `nextIds(int count)`. It calls `nextId` once for the starting value and then counts upward. In the example above it returns 1234567896, 1234567897 and 1234567898. On an empty store it returns 1234567890, 1234567891 and 1234567892. A count of zero gives an empty list. A negative count throws `IllegalArgumentException`, since there is no meaningful answer.

The method is `synchronized` like `nextId`, and `nextId` is reentrant from it. Like `nextId`, it only guards calls on the same manager object. It also does not reserve anything in the database: the ids stay free only until the photos are stored. I write that in its comment rather than pretend otherwise.

For storing, `insertPictures(Collection<Photo>)` passes the whole collection to the `Iterable` form of `copyToRealmOrUpdate` inside one transaction. Photos whose id is already stored replace the stored ones, just as with `insertPicture`. An empty collection returns before `beginTransaction`, so no empty commit wakes the listeners. I keep the file's existing error handling, which has no cancel on failure. So the comment promises that the photos commit together, not rollback semantics the other writes do not give either.

For deleting, `deletePicturesByIds(Collection<Long>)` builds one query with `in("id", ...)` over the ids as a `Long[]`. It then deletes the matches with `deleteAllFromRealm` inside a single transaction and returns how many photos went away. An empty id collection returns 0 before building the query. That matters because `in` does not accept an empty array.

I mirror `deletePictureById` on the no-match case. When none of the ids exists, no transaction is opened and 0 is returned. For example, ids {42, 43} on a store that only holds 43 gives 1 and deletes one photo. Ids {42} alone gives 0 and touches nothing. A duplicated id such as {43, 43} still matches one object, so the count is 1, not 2.

I leave `deletePictureById` as it is rather than routing it through the batch method. Its exact behaviour for a null id, an `equalTo` with null, stays untouched that way, and existing callers and tests keep what they get today. The same goes for `insertPicture` and `nextId`. Their results do not change, and `nextIds` only builds on `nextId`. Their results do not change, and the new methods only build on them.

Only a few other things need to change. The imports need `ArrayList`, `Collection` and `List` from `java.util`. The header comment's sentence about transactions needs an addition so that it covers the batch writes, which put a whole collection into one transaction. No configuration, schema version or migration changes, since nothing about the stored model moves.

A test should cover the following. `nextIds(3)` on an empty store yields the three consecutive ids from 1234567890. After storing those three photos with `insertPictures`, `queryPictures` returns three rows. `deletePicturesByIds` with a mix of known and unknown ids returns only the known count and leaves the rest in place. An empty collection returns 0 and changes nothing. A negative count to `nextIds` throws.

@@ -2,7 +2,8 @@
  * Wraps one Realm instance with queries and write transactions for photos and their edit settings.
  * init must run first. init and openNewInstance share a lazily built static configuration at
  * schema version 22 with PictureMigration, whose steps must reach that version. Each write opens
- * and commits its own transaction on the wrapped instance.
+ * and commits its own transaction on the wrapped instance; the batch writes put a whole collection
+ * of photos into that one transaction.
  */
 package com.ralrirel.aujicam.common;
 
@@ -15,6 +16,10 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RealmManager {
 
@@ -66,6 +71,19 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Copies every photo of the collection in one transaction, so they commit together. Photos
+     * whose id is already stored replace the stored ones. An empty collection opens no transaction.
+     */
+    public void insertPictures(Collection<Photo> pictures) {
+        if (pictures.isEmpty())
+            return;
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(pictures);
+        realm.commitTransaction();
+    }
+
     public void saveSettings(PhotoEdit settings){
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(settings);
@@ -101,12 +119,50 @@
     }
 
     /**
+     * Deletes every stored photo whose id is in the collection, in one transaction, and returns
+     * how many were deleted. Unknown ids are skipped; when nothing matches, no transaction is
+     * opened.
+     */
+    public int deletePicturesByIds(Collection<Long> ids) {
+        if (ids.isEmpty())
+            return 0;
+
+        RealmResults<Photo> pictures = realm.where(Photo.class)
+                .in("id", ids.toArray(new Long[ids.size()]))
+                .findAll();
+
+        int count = pictures.size();
+        if (count > 0) {
+            realm.beginTransaction();
+            pictures.deleteAllFromRealm();
+            realm.commitTransaction();
+        }
+        return count;
+    }
+
+    /**
      * A new id is the current maximum plus one, or 1234567890 when no photo exists. The
      * synchronization covers only calls on this manager object.
      */
     public synchronized Long nextId() {
         Number id = realm.where(Photo.class).max("id");
         return id == null ? 1234567890L : id.longValue() + 1;
+    }
+
+    /**
+     * Gives count consecutive new ids, starting where nextId would start. Nothing is reserved:
+     * like nextId, the ids stay free only until photos using them are stored, so they should be
+     * stored before any further id is asked for.
+     */
+    public synchronized List<Long> nextIds(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        long first = nextId();
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            ids.add(first + i);
+        return ids;
     }
 
     public boolean isOpen() {
